ArrayIterator::seek narrows its argument to a Java int before using it. Positions beyond that range therefore wrap around. seek(4294967298) on a three-element iterator lands on the third element instead of throwing, and seek(2147483648) reports "Seek position -2147483648 is out of range", which is not the number the script passed. seek should honour the full integer value it parsed, both for moving the cursor and in the exception message. Results for positions inside the int range must stay exactly as they are today.

The seek method parses one integer argument with the "l" format and then immediately writes `int position = (int) args[0].getInt();`. The explicit cast tells me `getInt()` probably returns a long, which is what PHP integers map to in this engine. Everything after that line works on the narrowed value: the `position >= 0` test, the countdown loop, and indirectly the decision to throw. The exception message casts again with `((int) args[0].getInt())`, so it also shows the narrowed value and not the argument as given.

Narrowing a long to an int keeps only the low 32 bits, and that produces two kinds of wrong result. If the low bits form a small non-negative number, seek quietly succeeds at the wrong element. Take seek(4294967298) on an iterator over three elements. That value is 2^32 plus 2, so the cast yields 2. The code rewinds, calls next twice and lands on the third element. `internal.valid()` is true and the method returns normally, although the script asked for a position far past the end. If the low bits have the sign bit set, seek throws but names a negative position. seek(2147483648) becomes -2147483648, fails the `position >= 0` test at once and throws "Seek position -2147483648 is out of range".

The fix has two parts. The position has to stay a long from the moment it is parsed. The message has to print that long. Neither part changes anything for arguments that already fit in an int, because for those the cast was a no-op. Today's results for seek(0), seek(2), seek(3) and negative arguments are therefore unchanged.

While I am here I also want seek to stop routing its cursor movement through the static `rewind` and `next` methods. Those methods are the PHP-visible entry points. Each call fetches `this` again, looks up the internal data again, and writes null to the stack return value. The seek method already holds the `ArrayObjectInternalData`, so calling `rewind()` and `next("")` on it directly is the honest form of "built from rewind followed by repeated next calls". It uses the same empty prefix that the static `next` passes today. I put that movement in a small private static helper, `seekInternal`, which takes the internal data and a long position and reports whether the cursor ended on a valid element. I keep it private so the class exposes nothing new to the rest of the package.

The counting loop keeps its current shape, with a long counter in place of the int: `while((remaining-- > 0) && internal.valid())`. The post-decrement and the short-circuit order stay the same. The decrement happens before the validity check, so the loop calls next at most `position` times and stops as soon as the cursor runs off the end. After the loop the helper returns `internal.valid()`, which is exactly the condition the old code tested before returning. For a negative position the helper returns false without touching the cursor, which matches the old flow where a negative position skipped straight to the exception.

Keeping the counter as a long makes no difference to cost for huge arguments. The loop still stops on the first invalid position, so seek(PHP_INT_MAX) on three elements does at most three next calls before throwing. The old code had the same bound, because the int countdown also stopped on invalid. Widening the counter does not turn a huge position into a long loop.

The stack return value needs care because the old behaviour showed through it. For a non-negative position the old code called the static `rewind`, which set the return value to null, and the loop's `next` calls did the same. A successful seek therefore left null behind, and a failing non-negative seek had also set null before the exception was thrown. A negative position set nothing before throwing. I keep all three cases. When the position is non-negative I set `PHPNull.NULL` before calling the helper, so both the successful and the failing non-negative paths leave null as before. The negative path still reaches the throw without setting anything.

I also considered keeping the int but clamping it to `Integer.MAX_VALUE` when the long is larger. That would fix the silent success, since a clamped huge position would run off the end and throw. The message would still be wrong, and negative values below the int range would need their own clamp. Keeping the long and using it everywhere is simpler and fixes both symptoms in one move.

Another option the code suggests is to leave the loop calling the static `next(runtime, argsPassed)` and only change the variable's type. That would fix the bug. But the loop would go on depending on a side effect of a PHP entry point, setting the return value, to produce seek's own return value, which is the awkward coupling the comment had to explain. Setting null once, explicitly, in seek says what is meant.

I am not changing the foreach path. `IteratorImplementation` never seeks, and its next path passes "ArrayIterator::next(): " as the prefix. The direct `next` method's comment contrasts its empty prefix with that foreach prefix. I extend that comment to say seek also advances with the empty prefix, so the contrast stays accurate. The file header says seek is built from rewind followed by repeated next calls. That remains true in spirit, but it now works on the internal data directly and counts with the full integer, so I reword that sentence. The comment above the message said it repeats the argument "not the counter that was decremented". The loop no longer decrements `position`, only a local copy, so I rewrite that comment as well.

With the change, the two examples come out correctly. seek(4294967298) on three elements rewinds and advances three times until `valid()` is false, skips the return, and throws "Seek position 4294967298 is out of range". seek(2147483648) is no longer negative. It takes the same path and throws "Seek position 2147483648 is out of range". seek(2) on three elements still lands on the third element and returns null. seek(3) still throws "Seek position 3 is out of range". seek(-1) still throws "Seek position -1 is out of range" without moving the cursor.

Tests should pin down both sides. Values inside the int range must behave exactly as before: success at 0 and at the last index, an exception one past the end and at -1, and the cursor position and `current()` after a successful seek. Values outside the int range need their own cases. 4294967298 against a short array must throw and not land on index 2. 2147483648 must throw with the positive number in the message. A value below -2147483648 must throw with its own text. One further case should check that a successful seek is followed by `current()` returning the element at that position.

@@ -4,7 +4,8 @@
  * native foreach, onIteratorRequested returns an IteratorImplementation. On each step it checks
  * whether the object's class still uses ArrayIterator's own method for that step. If it does, the
  * step goes straight to the internal data; if not, it defers to the DefaultObjectIterator
- * behaviour. seek is built from rewind followed by repeated next calls.
+ * behaviour. seek rewinds the internal data and advances it one element at a time, counting with
+ * the full range of its integer argument.
  */
 package com.ibm.p8.engine.library.spl;
 
@@ -78,27 +79,49 @@
 		PHPValue[] args = runtime.parseStackArguments(argsPassed,  "l", false);
 		if(args==null) return;
 
-		int position = (int) args[0].getInt();
+		// The position keeps the full integer parsed by "l". Narrowing it to an int would let a
+		// position beyond that range wrap around: 4294967298 would become 2 and land on the third
+		// element, and 2147483648 would become negative and be reported as -2147483648.
+		long position = args[0].getInt();
 
 		// A negative position skips straight to the exception. Otherwise the cursor is rewound and
 		// advanced once per position, stopping early if it runs off the end. For example, seek(2)
-		// on three elements calls next twice and lands on the third, while seek(3) ends invalid
-		// and throws. rewind and next each set the stack return value to null, which is what a
-		// successful seek leaves behind.
-		if((position >= 0)) {
-			rewind(runtime, argsPassed);
-			while((position-- > 0) && internal.valid()) {
-				next(runtime, argsPassed);
-			}
-			boolean result = internal.valid();
-			if(result) {
+		// on three elements advances twice and lands on the third, while seek(3) ends invalid
+		// and throws. Any non-negative seek leaves null as the stack return value, and a
+		// successful seek returns with it.
+		if(position >= 0) {
+			runtime.setStackReturnValue(PHPNull.NULL);
+			if(seekInternal(internal, position)) {
 				return;
 			}
 		}
-		// The message repeats the argument as given, not the counter that was decremented in the
-		// loop.
+		// The message repeats the argument as given, with its full integer value.
 		ExceptionFacade.throwException(runtime.getInterpreter(), OutOfBoundsException.PHP_CLASS_NAMESTRING,
-				"Seek position "+((int) args[0].getInt())+" is out of range", 0);
+				"Seek position "+position+" is out of range", 0);
+	}
+
+	/**
+	 * Rewinds the given internal data and advances its cursor once per position, stopping early
+	 * if the cursor runs off the end. The counter is a long, so positions beyond the int range
+	 * are counted exactly; the loop still ends at the first invalid position, so a huge position
+	 * costs no more than the number of elements.
+	 *
+	 * @param internal the internal data whose cursor is moved
+	 * @param position the zero-based position to move to
+	 * @return true if the cursor ends on a valid element, false if the position is negative or
+	 *         past the end
+	 */
+	private static boolean seekInternal(ArrayObjectInternalData internal, long position) {
+		if(position < 0) {
+			return false;
+		}
+		internal.rewind();
+		long remaining = position;
+		while((remaining-- > 0) && internal.valid()) {
+			// The same empty prefix as the next method uses.
+			internal.next("");
+		}
+		return internal.valid();
 	}
 
 	@XAPIMethod(name="next")
@@ -106,8 +129,8 @@
 	public static void next(RuntimeContextStack runtime, int argsPassed) {
 		PHPValue thisObject = runtime.getThisObject();
 		ArrayObjectInternalData internal = getInternalArrayObject(thisObject);
-		// An empty message prefix is passed here, while the foreach path passes
-		// "ArrayIterator::next(): ".
+		// An empty message prefix is passed here and when seek advances the cursor, while the
+		// foreach path passes "ArrayIterator::next(): ".
 		internal.next("");
 		runtime.setStackReturnValue(PHPNull.NULL);
 	}
